The window tests can start a drag and leave the finger held on a target, but after that they are stuck. The test can neither carry the held finger on to another target nor drop it later. It also cannot end the drag without a drop, the way the system does when a gesture is cancelled.

This leaves gaps in testing:
- hover feedback while a drag passes over several views, before anything is dropped;
- the state a test checks while the finger is held, followed by a normal drop;
- what the desktop does when a drag ends with no drop at all.

The shared desk helper should support all three steps on a held drag. Existing calls must keep behaving as they do now.

Today `dragTo(from, target, dy, drop)` does the whole gesture in one go. It sends a touch move just off the centre of `from`, dispatches `ACTION_DRAG_STARTED`, and sends two `ACTION_DRAG_LOCATION` events: one at the target's middle and one at `dy` below its top. If `drop` is false it simply returns. Otherwise it sends `ACTION_DROP`, `ACTION_DRAG_ENDED` and a touch `ACTION_UP` at that last point, then idles the looper. Its comment says that without drop the finger stays on the target. Nothing in the class can pick that finger up again, because the point where it rests exists only in the locals `x`, `at` and `dy` of that call.

So a test that passes false can check the hovered state, and then it has nowhere to go. Finishing the drag means copying the private `drag` and `decor` calls into the test, which they cannot reach. A drag that never finishes may also leave the desktop's drag state dangling for the rest of the test. Two scenarios cannot be written today. One is hovering over one view and then another before dropping. The other is a drag that ends without any drop, which is the path where the desktop has to undo its highlights and give the item back.

What I want is for the desk to remember where a held finger is, and to offer three follow-ups. The first carries the held finger over another target without dropping. The second drops where the finger is and lifts it. The third ends the drag without a drop and cancels the touch. The natural state is one nullable `float[] held` with the finger's window coordinates, set when a drag starts and cleared when it is dropped or cancelled. Storing the target view and `dy` instead would go stale if the layout moved in between. A plain point is what the event dispatch needs anyway.

The code itself suggests an alternative: give `dragTo` more boolean or enum parameters for the ending it should use. That would not allow hovering over two targets in sequence, and it keeps the gesture atomic, which is the actual limitation. Splitting the gesture into steps is better. It lets `dragTo` become the composition of those steps: start, move over the target, then drop if asked. The old behaviour then comes out of the new pieces instead of living beside them.

The order of events has to stay exactly as it is, since the existing drag tests probably depend on it. `ACTION_DRAG_STARTED` at the start point still comes first. It moves slightly before the target's location is read, which is harmless because `getLocationInWindow` has no side effects. The new move step then sends the two `ACTION_DRAG_LOCATION` events as before: the target's middle first, then `dy` from its top. It records that last point as held and does not idle, just as the `drop == false` path never idled.

The drop step sends `ACTION_DROP`, `ACTION_DRAG_ENDED` and the touch `ACTION_UP` at the held point, then idles. These are the same three events at the same coordinates as today's tail. The cancel step sends `ACTION_DRAG_ENDED` without a preceding drop and a touch `ACTION_CANCEL` at the held point, then idles. That is the closest the builder-made events come to the system abandoning the gesture.

A worked example: take a target whose window location is (100, 400), with width 200, height 60, and `dy` 2. Today `dragTo(from, target, 2)` sends locations at (200, 430) and (200, 402), then drops, ends the drag and lifts the finger at (200, 402). With the new lines the same call goes through the move step, which sends (200, 430) and (200, 402) and holds (200, 402). The drop step then uses exactly that point, so the events match one for one.

Now suppose a test calls `dragTo(from, target, 2, false)` and then moves to a second view at (100, 500) of the same size with `dy` 30. It gets further locations at (200, 530) and (200, 530). A later drop lands at (200, 530), and a later cancel ends the drag at (200, 530) with no `ACTION_DROP` at all.

There are edge cases. Moving, dropping or cancelling when no drag is held is a mistake in the test. Dispatching events at a made-up point would hide that mistake, so those steps fail with an `AssertionError` saying no drag is held. That matches how `menu` reports a missing entry. A private helper takes the held point and clears it, so the drop and cancel steps share the check and a second drop also fails. Starting a new `dragTo` while one is held just overwrites the point, as the old code effectively did.

The existing calls from the shortcut and window tests keep the same signatures and the same events. The comment on the four-argument `dragTo` has to say where the held finger can go next. A test should pin down three things: a hold followed by a drop gives the same result as the one-call drag; moving over a second target and dropping there lands on the second target; and cancelling leaves the list in its original order.

@@ -37,6 +37,8 @@
     final ActivityController<LocalMainActivity> controller;
     final LocalMainActivity activity;
     final DesktopView desktop;
+    /** Where the finger of a drag that has not been dropped yet rests, or null. */
+    private float[] held;
 
     Desk() {
         this(true);
@@ -145,21 +147,49 @@
         dragTo(from, target, dy, true);
     }
 
-    /** As dragTo, but without drop the finger stays on the target. */
+    /**
+     * As dragTo, but without drop the finger stays on the target, held for moveTo, drop or
+     * cancelDrag.
+     */
     void dragTo(View from, View target, float dy, boolean drop) {
         float[] start = centre(from);
         touch(decor(), MotionEvent.ACTION_MOVE, start[0] + 10, start[1] + 10);
+        drag(DragEvent.ACTION_DRAG_STARTED, start[0], start[1]);
+        held = start;
+        moveTo(target, dy);
+        if (drop)
+            drop();
+    }
+
+    /**
+     * Carries the held finger over the middle of the target to dy from the target's top, without
+     * dropping.
+     */
+    void moveTo(View target, float dy) {
+        if (held == null)
+            throw new AssertionError("no drag is held");
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
-        drag(DragEvent.ACTION_DRAG_STARTED, start[0], start[1]);
         drag(DragEvent.ACTION_DRAG_LOCATION, x, at[1] + target.getHeight() / 2f);
         drag(DragEvent.ACTION_DRAG_LOCATION, x, at[1] + dy);
-        if (!drop)
-            return;
-        drag(DragEvent.ACTION_DROP, x, at[1] + dy);
-        drag(DragEvent.ACTION_DRAG_ENDED, x, at[1] + dy);
-        touch(decor(), MotionEvent.ACTION_UP, x, at[1] + dy);
+        held = new float[] {x, at[1] + dy};
+    }
+
+    /** Drops the held drag where the finger rests and lifts the finger. */
+    void drop() {
+        float[] at = release();
+        drag(DragEvent.ACTION_DROP, at[0], at[1]);
+        drag(DragEvent.ACTION_DRAG_ENDED, at[0], at[1]);
+        touch(decor(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Ends the held drag without a drop, as when the system cancels the gesture. */
+    void cancelDrag() {
+        float[] at = release();
+        drag(DragEvent.ACTION_DRAG_ENDED, at[0], at[1]);
+        touch(decor(), MotionEvent.ACTION_CANCEL, at[0], at[1]);
         idle();
     }
 
@@ -169,6 +199,15 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Takes the held finger's point and forgets it, so a drag ends only once. */
+    private float[] release() {
+        if (held == null)
+            throw new AssertionError("no drag is held");
+        float[] at = held;
+        held = null;
+        return at;
     }
 
     private static float[] centre(View view) {
